The search history repository spells out the same DAO lookup chain in every method. Recording a search also duplicates its bookkeeping across two branches: the create-time stamp and the DAO call are written once for a repeated query and again for a new one. The code should state each step once, with no change in behaviour for saving, finding, listing or clearing.

Every public method in the repository reaches the table through the same expression, DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao(). It appears twice in saveSearch and once each in findSearch, listSearches and clearSearches. saveSearch also splits into two branches that mostly do the same thing. When findSearch returns an existing row, it stamps a fresh create time and updates. Otherwise it builds a second local, historyEntity, fills in agent id and query, stamps a create time and inserts. The stamp and the DAO lookup are duplicated only because the branches were written separately. That makes it easy for a later change, such as a different timestamp source, to reach one branch and miss the other.

I want a small private helper that returns the SearchHistoryEntityDao for a context, and every method should use it. In saveSearch, only the genuinely new-row work should sit behind a condition: creating the entity and setting agent id and history. The create time is then set once, and a single flag decides between insert and update. I considered hoisting the user-scoped query builder as well, since three methods repeat the same AgentId where clause. That would mean naming the library's query builder type in a new import, and the DAO helper already removes most of the noise without touching the query chains. I also considered collapsing insert and update into insertOrReplace. That is not a pure refactor: it keys on the primary key rather than on the agent-and-query match that findSearch performs, so I keep the explicit insert and update.

Nothing observable should change. The guard on a cached user and a non-empty query stays where it is, and findSearch is still called before the DAO is used. A repeated query still produces an update of the found row rather than a second row, which matters because findSearch relies on unique(), and that call throws if two rows match. listSearches keeps its ordering by CreateTime descending and its limit of 20. clearSearches keeps deleting only rows for the current agent id. The helper is private, so callers in the search activity and fragment keep the same signatures and results.

Take saveSearch(context, "shoes") on an empty table with a cached user. Today the else branch inserts one row with history "shoes" and the current time. With the new lines, findSearch returns null, the flag is true, the entity gets agent id and "shoes", the time is stamped once and dao.insert runs, giving the same single row. If "shoes" is saved again, the found row gets a new create time and dao.update runs. That is again what the old first branch did, so listSearches still returns "shoes" at index 0.

The existing tests already cover this behaviour: a repeated "q0" staying a single row at the top, an empty query being ignored, saving without a user doing nothing, and the 20-row cap. A useful addition would assert that saving one query twice leaves exactly one matching row and a later create time. That would pin down the update path, the part of the merged flow most likely to regress.

@@ -28,17 +28,24 @@
         UserInfoModel userInfoModel = CacheManager.getInstance().getUserInfo();
         if (userInfoModel != null && !TextUtils.isEmpty(query)) {
             SearchHistoryEntity searchHistoryEntity = findSearch(context, query);
-            if (null != searchHistoryEntity) {
-                searchHistoryEntity.setCreateTime(System.currentTimeMillis());
-                DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().update(searchHistoryEntity);
+            SearchHistoryEntityDao dao = getDao(context);
+            boolean isNew = null == searchHistoryEntity;
+            if (isNew) {
+                searchHistoryEntity = new SearchHistoryEntity();
+                searchHistoryEntity.setAgentId(userInfoModel.getId());
+                searchHistoryEntity.setHistory(query);
+            }
+            searchHistoryEntity.setCreateTime(System.currentTimeMillis());
+            if (isNew) {
+                dao.insert(searchHistoryEntity);
             } else {
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setAgentId(userInfoModel.getId());
-                historyEntity.setHistory(query);
-                historyEntity.setCreateTime(System.currentTimeMillis());
-                DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().insert(historyEntity);
+                dao.update(searchHistoryEntity);
             }
         }
+    }
+
+    private static SearchHistoryEntityDao getDao(Context context) {
+        return DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao();
     }
 
     /**
@@ -49,7 +56,7 @@
         SearchHistoryEntity searchHistoryEntity = null;
         UserInfoModel userInfoModel = CacheManager.getInstance().getUserInfo();
         if (userInfoModel != null && !TextUtils.isEmpty(query)) {
-            searchHistoryEntity = DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao()
+            searchHistoryEntity = getDao(context)
                     .queryBuilder()
                     .where(SearchHistoryEntityDao.Properties.AgentId.eq(userInfoModel.getId()))
                     .where(SearchHistoryEntityDao.Properties.History.eq(query))
@@ -64,7 +71,7 @@
         if (null != userInfoModel) {
             // Limited to 20 rows, newest first by create time, so a re-saved query shows up first
             // again.
-            return DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao()
+            return getDao(context)
                     .queryBuilder()
                     .where(SearchHistoryEntityDao.Properties.AgentId.eq(userInfoModel.getId()))
                     .orderDesc(SearchHistoryEntityDao.Properties.CreateTime)
@@ -79,7 +86,7 @@
         UserInfoModel userInfoModel = CacheManager.getInstance().getUserInfo();
         if (null != userInfoModel) {
             // Deletes only this user's searches; rows of other users remain.
-            DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao()
+            getDao(context)
                     .queryBuilder()
                     .where(SearchHistoryEntityDao.Properties.AgentId.eq(userInfoModel.getId()))
                     .buildDelete()
